The media-key tests only cover half of what they promise. The headset test's own description says that both the headset key and play/pause take their command from the pause flag, and only on key-down. Yet only the headset key is ever toggled. With the app running, play/pause is sent once, as a bare key-down that turns the radio off, and never as the down-then-up pair a real remote sends.

A play/pause that fires on release, or twice per press, or that cannot turn the radio back on, would pass today. The tests should pin down the full press in both directions.

Media keys reach the app through `tastoMedia`. It wraps a single `KeyEvent` built from an action and a key code in an `ACTION_MEDIA_BUTTON` broadcast. `trasmetti` then idles 100 ms so the receiver handles it. Every media-key check in the file sends exactly one event per call.

The headset test is documented as "Cuffie e play/pausa scelgono il comando dal flag di pausa, solo alla pressione; gli altri tasti non fanno nulla". Its body only toggles with `KEYCODE_HEADSETHOOK`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` appear as the keys that do nothing. `KEYCODE_MEDIA_PLAY_PAUSE` never shows up there.

The notification test does send `KEYCODE_MEDIA_PLAY_PAUSE`, but only once, as `ACTION_DOWN`, while the radio plays. It then checks that the caption becomes "Premi play" and the notification shows its play button. So nothing covers the other half: play/pause turning a stopped radio back on. Nothing covers a key-up of play/pause either.

The gap matters because real headsets and remotes never send a lone key-down. A press arrives as `ACTION_DOWN` followed by `ACTION_UP`. If the receiver reacted to both, one physical press would toggle twice and leave the radio where it was. The current tests would not notice, because no test sends the pair. A receiver that toggled on release instead of on press would also survive, as long as it handled the lone key-down the notification test sends.

I want a way to say "one real press" in the tests. A small helper, `premi`, calls `tastoMedia` with `ACTION_DOWN` and then `ACTION_UP` for the same code. I prefer it to repeating the two calls at each site: the intent reads as a press, and the rule "a full press flips exactly once" sits in one comment. I also considered extending `tastoMedia` with a flag for sending both events. That would change how every existing call reads, and the bare single-event form is still needed to test key-up and key-down apart, so a separate helper fits better.

In the headset test I extend the sequence after its final state, which is `SONG_PAUSED` true. With the new lines:
- A play/pause key-up leaves the flag true.
- A play/pause key-down flips it to false.
- A full play/pause press flips it back to true, exactly once.
- Two full headset presses go false and then true.

The test therefore still ends with the flag paused, as it did before. That keeps the static `PlayerConstants.SONG_PAUSED` in the same state the test already leaves it in. For example, the old end state (true) followed by a lone `ACTION_UP` of play/pause should still read true. A full press, down then up, should read true after the down and true after the press completes only if the up is ignored. So the final assertion after `premi` catches a receiver that acts on both events.

In the notification test I keep the existing key-down and its assertions untouched, and continue from the stopped state. First a lone play/pause key-up: after idling 1000 ms the radio must still be off. Another check in the file shows a radio tap switching state between 650 and 750 ms, so 1000 ms is past the point where a wrongly triggered start would already show. Then a full press must bring the caption back to "Lucio Dalla", set `m().isPlaying` and show the notification's pause button. A second full press must return to "Premi play" with the play button visible. This leaves the radio stopped, which the following next/previous and delete checks rely on, so their setup is unchanged.

I also add a test for the "other keys do nothing" half with the radio actually playing, since the existing coverage of it runs without a started app and only reads the flag. After `inOnda`, it sends:
- a `KEYCODE_MEDIA_PAUSE` key-down,
- a `KEYCODE_MEDIA_PLAY` key-down,
- a lone play/pause key-up,
- a lone headset key-up.

It then idles 1000 ms and asserts that `m().isPlaying` is still true, the artist caption is not "Premi play", the notification shows pause and hides play. I deliberately do not assert "Lucio Dalla" there: the stub stream moves on to "Mina" and then "Radio in diretta" on its own, so the caption may legitimately change while idling. What must not appear is the stopped caption.

No existing assertion is dropped or loosened; each new check only adds pressure. The helper uses nothing beyond `tastoMedia` and `KeyEvent` constants already in the file, so no import is needed. The class comment already lists media keys among what the tests cover, and the headset test's doc line now matches what its body checks, so no comment becomes false.

@@ -150,6 +150,14 @@
         // The receiver finds the key in EXTRA_KEY_EVENT; the KeyEvent carries only the action and
         // the key code.
         trasmetti(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(azione, codice)));
+    }
+
+    /** Una pressione completa del tasto, come la manda il dispositivo: giu' e poi su. */
+    private void premi(int codice) {
+        // Real headsets and remotes send ACTION_DOWN followed by ACTION_UP for one press; only the
+        // first may toggle, so a full press must flip the state exactly once.
+        tastoMedia(KeyEvent.ACTION_DOWN, codice);
+        tastoMedia(KeyEvent.ACTION_UP, codice);
     }
 
     private DataSource audio(String url, int durataMs) {
@@ -371,6 +379,18 @@
         tastoMedia(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(artista(PREMI_PLAY));
         assertEquals(View.VISIBLE, visibile(R.id.btnPlay));
+        // A key-up alone restarts nothing; a full press of the same key turns the radio back on
+        // and a second full press stops it again, each press toggling exactly once.
+        tastoMedia(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(1000);
+        assertFalse(m().isPlaying);
+        premi(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(artista("Lucio Dalla"));
+        assertTrue(m().isPlaying);
+        assertEquals(View.VISIBLE, visibile(R.id.btnPause));
+        premi(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(artista(PREMI_PLAY));
+        assertEquals(View.VISIBLE, visibile(R.id.btnPlay));
 
         // Next and previous leave a stopped radio stopped.
         trasmetti(new Intent(SongService.NOTIFY_NEXT));
@@ -514,6 +534,25 @@
         assertTrue(idleUntil(() -> shadowOf(cover()).getCreatedFromResId() == -1, 10000));
     }
 
+    /** Con la radio accesa, play, pausa e il solo rilascio di play/pausa o delle cuffie non la fermano. */
+    @Test
+    public void otherMediaKeysAndKeyReleasesLeaveRadioPlaying() {
+        inOnda();
+        // Only a key-down of play/pause or the headset key toggles; MEDIA_PLAY, MEDIA_PAUSE and a
+        // lone key-up must leave the radio and the notification as they are.
+        tastoMedia(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        tastoMedia(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        tastoMedia(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        tastoMedia(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        // Waits past the delay of a stop, so a wrong toggle would already show. The stream may
+        // move on to its next title meanwhile, so only the stopped caption is ruled out.
+        idle(1000);
+        assertTrue(m().isPlaying);
+        assertFalse(PREMI_PLAY.equals(testo(R.id.nomeArtista)));
+        assertEquals(View.VISIBLE, visibile(R.id.btnPause));
+        assertEquals(View.GONE, visibile(R.id.btnPlay));
+    }
+
     /** Cuffie e play/pausa scelgono il comando dal flag di pausa, solo alla pressione; gli altri tasti non fanno nulla. */
     @Test
     public void headsetKeyTogglesFromPausedFlagOnKeyDownOnly() {
@@ -531,5 +570,17 @@
         assertFalse(PlayerConstants.SONG_PAUSED);
         tastoMedia(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(PlayerConstants.SONG_PAUSED);
+        // Play/pause follows the same rule: its key-up leaves the flag alone, its key-down flips
+        // it, and a full press flips it exactly once whichever of the two keys makes it.
+        tastoMedia(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        tastoMedia(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        premi(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        premi(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        premi(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(PlayerConstants.SONG_PAUSED);
     }
 }
